Rebinding a recommend card to the item it already shows fires that item's feedback URL again. The flag that controls the request is read on every bind, so a data refresh that calls setData again for the same item counts as a second showing. Hosts that rebind often inflate the feedback counts, and the only way around it today is to switch the request off before every such bind. A card should report each item once while it keeps showing that item. Binding a different item, or the same item again after the card left the screen, should still report.

At the end of the full setData overload, the feedback request is guarded only by `feedbackRequestEnabled && !TextUtils.isEmpty(content.feedbackURL)`. Nothing remembers what this view has already reported. The field's own javadoc says so: each bind requests the URL again, "including a rebind of the same item". Callers that want to avoid the duplicate have to call setRequestMamaFeedbackUrl(false) before binding. They also have to know when a bind is a rebind, and they usually do not know that.

This matters because setData is built for repeated calls. The text fields, discount and border are all overwritten so that a recycled view keeps nothing stale there, and the image is replaced unless there is no listener or buildView returns null. The adapter that creates these views probably rebinds them whenever its data is refreshed. The package list item calls setData on its two embedded views directly, probably on each of its own binds. Every one of those rebinds currently reports a showing that did not happen.

Here is an example. Bind an item with feedbackURL "u1", then bind the same item again. The present lines send two requests for "u1". With the fix there is one. Bind "u1", then "u2", then "u1": the present lines send three requests. The fix also sends three, because the view shows a different item each time. The fix must keep that case, since that is a real new showing.

I use the feedback URL as the item's identity. The RecommendContent object itself is a poor choice, because a refresh probably builds new content objects for the same items, and identity comparison would then miss every rebind. Equal strings from `TextUtils.equals` match exactly what would have been requested, so "already reported" means "this exact request was already sent from this view". Keeping the state per view also fits the file. The view is the thing that gets rebound, and setRequestMamaFeedbackUrl is already per view.

The view gets one new piece of state, the URL it last requested for the item it currently shows, or null. The decision moves into a small private helper, and setData calls it in the same position as today, after the image is set up. The helper behaves as follows. An empty URL clears the memory and sends nothing, which matches today's empty check. A URL equal to the remembered one sends nothing. Any other URL first clears the memory, because the view now shows a different item. Then, if the flag is on, the helper sends the request and remembers the URL.

The order of clearing and checking the flag matters for one case. Suppose the flag is off, item "u1" is bound and not reported, the flag is switched back on, and "u1" is bound again. Today that second bind sends the request. The helper sends it too, because only a URL that was actually requested is remembered. A suppressed bind never counts as a report, so switching the flag off still just skips the request for that bind and has no lasting effect.

Suppose the flag is on for "u1", off for a bind of "u2", then on again for "u1". The view showed "u2" in between, so the second "u1" is a new showing. Because any different URL clears the memory before the flag is checked, this case reports "u1" again, which is right.

There is also the view leaving the screen. In a scrolling list the same view object can be detached, recycled and later bound to the very item it showed before. With memory alone, that return would be silent, and a genuine new showing would go unreported. I clear the memory in onDetachedFromWindow, after calling super. A bind after the view has been off screen then reports again. A refresh while the card stays on screen still does not. RecyclerView's data refreshes probably detach children from the parent without dispatching window detach, so rebinds there keep their memory. That still has to be checked against the host lists, but the worst case is the behaviour we have today.

I am not making setRequestMamaFeedbackUrl(true) fire the request for the item already bound. That would be a new side effect on a setter, and callers probably flip it around setData calls. Disabling also does not clear the memory, because it does not change what the view shows. I am adding one sentence to the setter's doc that says it takes effect on the next setData. The existing Chinese line stays as it is.

Some comments become false and need fixing. The class header says "a bind may also fire a request", and it should now describe one request per item shown. The field javadoc claims every bind requests again, including rebinds of the same item, and tells callers to switch the flag off first. It should now say a request fires only when the URL differs from the last one requested. The new field gets a short doc covering what clears it. No public names change. The setData overloads, the interface and setRequestMamaFeedbackUrl keep their signatures, so the adapter, the package list item and the other views compile and behave the same apart from the dropped duplicates.

A test should pin down these cases. Two binds of the same URL give one request. Alternating "u1", "u2", "u1" gives three. A bind with an empty URL followed by "u1" gives one. A disabled bind of "u1" followed by an enabled bind of "u1" gives one. A disabled bind of "u2" between two enabled binds of "u1" gives two. Detaching from the window and rebinding "u1" gives a second request. The helper calls only `SimpleOkHttpHelper.getInstance().request`, which the file already uses, so a test can count calls there. No new import is needed, because TextUtils is already imported.

@@ -2,9 +2,9 @@
  * Binds one recommended product into an inflated card: title, price, the first discount text, a
  * border color and an image whose view and loading come from the host's listener. The constructors
  * chain to init, which inflates the layout and caches its child views, so setData can be called
- * again and again to rebind the same view. A bind may also fire a request to the item's feedback
- * URL, which setRequestMamaFeedbackUrl switches off. In debug mode a plain text view is layered
- * over the card.
+ * again and again to rebind the same view. Binding an item may also fire one request to its
+ * feedback URL, which setRequestMamaFeedbackUrl switches off; rebinding the item the view already
+ * reported does not request it again. In debug mode a plain text view is layered over the card.
  */
 package com.milavan.wireless.recommend.view;
 
@@ -47,11 +47,18 @@
     private TextView debugView;
 
     /**
-     * Read on every setData; while true, each bind requests the item's feedbackURL again,
-     * including a rebind of the same item, so callers that want no request must switch it off
-     * before binding.
+     * Read on every setData; while true, binding an item whose feedbackURL differs from the one
+     * this view last requested fires the request. Switching it off before binding suppresses the
+     * request for that bind.
      */
     private boolean feedbackRequestEnabled = true;
+
+    /**
+     * The feedbackURL this view has requested for the item it currently shows, or null when the
+     * current item has not been reported. Rebinding the same URL sends nothing; binding a different
+     * or empty URL, or leaving the window, forgets it.
+     */
+    private String reportedFeedbackUrl;
 
 
     public GuoGuoRecommendView(Context context) {
@@ -149,17 +156,49 @@
                 eventListener.setImage(imageView, content.pictUrl);
             }
         }
-        if (feedbackRequestEnabled && !TextUtils.isEmpty(content.feedbackURL)) {
-            SimpleOkHttpHelper.getInstance().request(content.feedbackURL);
-        }
+        // A rebind of the item already reported, e.g. after the host refreshes its data, must not
+        // count as another showing.
+        requestFeedbackOnce(content.feedbackURL);
     }
 
     /**
      * 设置展示时是否请求推荐的feedback地址
+     *
+     * Takes effect on the next setData; it neither fires nor forgets a request for the item
+     * already bound.
      */
     @Override
     public void setRequestMamaFeedbackUrl(boolean request) {
         this.feedbackRequestEnabled = request;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once off screen, the next bind of the same item is a new showing and is reported again.
+        reportedFeedbackUrl = null;
+    }
+
+    /**
+     * Requests feedbackURL unless this view already requested it for the item it shows. Only a
+     * request that was actually sent is remembered, so a bind suppressed by the flag is reported on
+     * a later enabled bind of the same item.
+     */
+    private void requestFeedbackOnce(String feedbackURL) {
+        if (TextUtils.isEmpty(feedbackURL)) {
+            reportedFeedbackUrl = null;
+            return;
+        }
+        if (TextUtils.equals(feedbackURL, reportedFeedbackUrl)) {
+            return;
+        }
+        // A different item is shown now, so the earlier report no longer covers this view.
+        reportedFeedbackUrl = null;
+        if (!feedbackRequestEnabled) {
+            return;
+        }
+        SimpleOkHttpHelper.getInstance().request(feedbackURL);
+        reportedFeedbackUrl = feedbackURL;
     }
 
     /**
